The banner web screen breaks on links it does not expect. If the intent carries no link, opening the screen crashes. A blank link leaves an empty page. A link with no scheme does not load. A banner that links straight to tel: or another app scheme is loaded into the WebView and shows an error page. Inside the page, only tel: links go to the system, and on a device with no dialer even that crashes. Other schemes such as mailto: or sms: also end in error pages.

Bad or unusual links should be handled gracefully. A missing link should close the screen with a short message. Web pages should stay in the WebView. Everything else should go to the system, with a message when no app can open it.

Right now onCreate reads "title" and "linkurl" from the intent and calls replace on the link right away, swapping Conn.SERVICE for the tt.server property. It then calls initView, which sets up the WebView and finishes with banner_webview.loadUrl(linkurl). The WebViewClient overrides shouldOverrideUrlLoading. It sends tel: URLs to an ACTION_VIEW intent through startActivity and loads every other URL back into the same view. Both paths return true.

That code assumes a lot about the link. The first weak spot is the missing extra. getStringExtra("linkurl") returns null when the starter did not put it, and calling .replace on null throws a NullPointerException inside onCreate. The screen is started from a settings screen and from a tips dialog, each with its own Intent. Those probably fill in the extra, but a banner from the server with an empty link field would easily arrive as null or "". With "" nothing crashes, but loadUrl("") leaves a blank white page under the title bar, which is no better. I want both cases to close the screen with a short toast.

The second weak spot is the first load. loadUrl is called directly, and shouldOverrideUrlLoading does not run for the initial load, only for navigation the page starts. So a banner whose link is itself a phone number, for example "tel:123", goes straight into the WebView today. The WebView cannot render that scheme and shows an error page. The same goes for mailto:, sms: or an app's custom scheme. Before loading, I want to check whether the link is a web address. If it is not, I hand it to the system and finish, because an empty activity with nothing to show is pointless to keep open.

Third, inside the page the only escape hatch is the tel: check, and it calls startActivity with no protection. On a tablet without a dialer, ACTION_VIEW for tel: has no handler, so startActivity throws ActivityNotFoundException and the app crashes. Every other non-web scheme falls through to view.loadUrl(url), which again gives an error page inside the banner screen.

I see two ways to approach this. One is to keep the tel: branch and add a branch per scheme. The other is to turn the test around: load in the WebView only what a WebView can show, and send everything else to the system. The list of non-web schemes a page might use is open-ended, while the list of schemes the WebView handles is short. So I add a small isWebUrl helper that parses with Uri.parse and accepts http, https and about, ignoring case. Anything else, including a URL whose scheme cannot be parsed, counts as external. A second helper, openExternal, wraps the ACTION_VIEW intent and startActivity in a try. On ActivityNotFoundException it shows a toast instead of crashing. Both the first load and shouldOverrideUrlLoading use the same two helpers, so the rule is decided in one place.

Fourth, a link typed without a scheme, such as a bare host followed by a path, parses with a null scheme. The WebView does not treat that as a web address. Such links almost certainly mean http, so a normalizeUrl helper prefixes "http://" when Uri.parse finds no scheme. I run it after the Conn.SERVICE replacement and after trimming, so the server rewrite still sees the link as it arrived. Trimming matters for values padded with spaces, and it also makes a link that is only whitespace count as missing. One limit I accept: a scheme-less link with a port, such as host:8080/path, parses with the host as its scheme. It is not prefixed, and it is then treated as an external link. Catching that would need hand parsing, and banner links of that form are unlikely.

Now two concrete inputs. With no "linkurl" extra, the current code throws a NullPointerException from onCreate. The new code sees rawUrl as null, shows the "链接地址无效" toast, calls finish and returns before initView, so the WebView is never touched. With a linkurl of "tel:123", the current code calls loadUrl("tel:123") and the page area shows an error page. The new code fails isWebUrl, calls openExternal, which starts the dialer or shows "没有可以打开该链接的应用" if there is none, and then finishes the activity.

Returning early from onCreate after finish is safe here. The activity still runs its normal teardown, and nothing in onCreate after that point matters. onKeyDown uses banner_webview, which is already bound by then. onClick only calls finish. I leave the title handling alone, because setText with a null title shows an empty title bar without error.

Inside shouldOverrideUrlLoading, both branches still return true, so the WebView never handles a URL on its own. The difference is that non-web URLs now go through openExternal and the current page stays put, instead of being replaced by an error page. The comment above the branch says tel: goes to the system and everything else loads here. That is no longer true and needs rewording. So does the class header, which says every link except tel: stays in the WebView.

The new code needs ActivityNotFoundException, TextUtils and Toast. All three come from the platform that the activity already builds on, so the imports are the only extra change. The toast texts follow the file's habit of Chinese comments and wording. They are literals because I do not know of matching string resources. No intent keys or names change, so starters keep working exactly as they do now when they pass a normal http link.

A test should cover these cases. First, a missing and a whitespace-only "linkurl" both finish the activity without an exception. Second, an http or https link loads in the WebView unchanged, apart from the Conn.SERVICE rewrite. Third, a scheme-less link gets the http prefix. Fourth, a tel: or mailto: link as the banner target fires an ACTION_VIEW intent and finishes. Fifth, with no activity resolving ACTION_VIEW for tel:, both the first load and an in-page tel: click show the toast and do not crash. A robolectric-style test with an empty package manager would exercise that last case.

@@ -1,14 +1,18 @@
 /*
  * Shows a banner's linked page in a WebView under a title bar. The title and link come from the
- * intent, and initView configures the WebView, clears any leftover state and loads the page. Every
- * link stays inside the WebView except tel: links, which are passed to ACTION_VIEW. The back key
- * walks back through the WebView history before falling through to close the activity.
+ * intent, and initView configures the WebView, clears any leftover state and loads the page. Web
+ * links stay inside the WebView; tel:, mailto: and other non-web links are passed to ACTION_VIEW,
+ * with a short message when no app can open them. A missing link closes the screen, and a link
+ * without a scheme is loaded as http. The back key walks back through the WebView history before
+ * falling through to close the activity.
  */
 package com.tt.recovery.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -16,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tt.recovery.BaseApplication;
 import com.tt.recovery.R;
@@ -46,8 +51,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banner_web);
         title = getIntent().getStringExtra("title");
+        String rawUrl = getIntent().getStringExtra("linkurl");
+        if (rawUrl == null || TextUtils.isEmpty(rawUrl.trim())) {
+            // Without a link there is nothing to show: close instead of crashing or showing a blank page.
+            Toast.makeText(this, "链接地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The platform's pages are under the server's base, which the tt.server setting may move.
-        linkurl = getIntent().getStringExtra("linkurl").replace(Conn.SERVICE, System.getProperty("tt.server", Conn.SERVICE));
+        linkurl = normalizeUrl(rawUrl.trim().replace(Conn.SERVICE, System.getProperty("tt.server", Conn.SERVICE)));
         initView();
     }
 
@@ -79,11 +91,11 @@
         banner_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Both branches return true, so the WebView never handles a URL by itself: tel:
-                // goes to the system, and everything else is loaded explicitly here.
-                if (url.startsWith("tel:")) {//如果是拨打电话
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                // Both branches return true, so the WebView never handles a URL by itself: tel:,
+                // mailto:, sms: and app schemes go to the system (the current page stays if no app
+                // can open them), and web pages are loaded explicitly here.
+                if (!isWebUrl(url)) {//如果是拨打电话等非网页链接
+                    openExternal(url);
                     return true;
                 }
                 view.loadUrl(url); //在本页面中显示其它网址的内容
@@ -91,7 +103,44 @@
             }
 
         });
+        if (!isWebUrl(linkurl)) {
+            // A banner may link straight to a phone number or another app. loadUrl does not go
+            // through shouldOverrideUrlLoading, so hand it off here and close the empty screen.
+            openExternal(linkurl);
+            finish();
+            return;
+        }
         banner_webview.loadUrl(linkurl);
+    }
+
+    /**
+     * Links without a scheme (a bare host and path) are taken as http pages.
+     */
+    private String normalizeUrl(String url) {
+        if (Uri.parse(url).getScheme() == null) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Only these schemes are rendered by the WebView; everything else goes to the system.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternal(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on a tablet, or the linked app is not installed.
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
